The recorder's ways of ending a recording are written out more than once. Stopping and cancelling each carry their own copy of "stop the recorder, ignore the exception thrown when nothing was captured, then release". The recorder's error callback and the setup failure path each repeat "release, then report the failure code". Any fix to one copy can easily miss the other.

Each of these should exist in one place, with no change in behaviour. Callers should get the same callbacks, codes, times and file handling as today.

The class has four ways for a recording to end, and they come in two pairs. stopRecord and cancelRecord both check whether mediaRecorder is set. Both call stop() inside a try that swallows the RuntimeException MediaRecorder throws when no valid audio was captured, and both then call release(). Apart from stopRecord measuring the elapsed time before stop(), the differences come afterwards: stopRecord reports onStop with the file and the measured time, and cancelRecord deletes the file. The error listener set in startRecord and the catch block around the setup calls also match each other. Both call release() and then, if a listener is set, call onFail with a code, which is the error's what in one case and -1 in the other.

That duplication is the whole weakness. The stop sequence has a subtle part: stop() throwing must not prevent release(), and release() must run before the listener hears anything. Having it twice means any future adjustment, such as treating the "nothing captured" case differently, has to be made twice and kept in agreement. The failure pair is smaller, but the ordering rule is the same, and the catch block's comment depends on it: release before reporting, so mediaRecorder is null again and a later stopRecord does nothing.

I will pull each pair into a private helper. The first stops and releases the recorder if one is running, and returns whether it was. The second releases and then reports onFail with the given code. I make the stop helper return a boolean rather than void because stopRecord has to know whether a recording was running, so it can skip onStop when it was not. cancelRecord ignores that result, since it deletes filePath either way. Making the helper return early on a null recorder keeps the null check in one place too, instead of leaving it at both call sites.

I considered one other shape: let cancelRecord call stopRecord and then delete the file. That would make a cancel fire onStop, which the listener in the chat screen almost certainly does not expect from a cancel, so it would change what callers observe. Another option was to fold the stop() call into release() itself. But release() is also the cleanup for a recorder that never started or that reported an error, and calling stop() there would be wrong. It would only be swallowed by the catch, which hides intent. Keeping release() as pure teardown and layering the stop on top keeps each helper's meaning plain.

One small ordering point in stopRecord: the elapsed time is now taken before asking the helper to stop. Previously it was taken after the null check but still before stop(), which the comment explains. It must stay before stop() so stopping is not counted, and the stop now happens inside the helper, so the time has to be measured first. When no recording is running, the value is computed from a stale startTime and then thrown away on the early return, so nothing observable changes.

A worked example of stopRecord: suppose start() succeeded when elapsedRealtime was 5000, and stopRecord runs at 7300. Today it computes time as 2300, calls stop(), releases, and reports onStop with filePath and 2300. Afterwards it computes 2300, the helper stops and releases and returns true, and onStop receives the same filePath and 2300. If stop() throws because the recording was too short, both versions swallow the exception, release, and still report onStop. A second stopRecord finds mediaRecorder null. Today it returns at the top; afterwards the helper returns false and stopRecord returns without calling the listener. Either way nothing is reported.

For the failure path: if prepare() throws an IOException, the current catch releases the half-built recorder and calls onFail(-1). The new catch calls the failure helper with -1, which releases and then calls onFail(-1), and startRecord still returns before startTime is set and polling is posted. If the recorder later reports an error with what equal to 1, the listener gets onFail(1) after release in both versions, and onStop is never called. The comment saying a recorder error ends without onStop stays true, and so does the catch block's comment about mediaRecorder being null again.

cancelRecord keeps its file deletion exactly as it is, including the behaviour its comment describes: because release does not clear filePath, a cancel after a stop still deletes the last file. Only the stop-and-release block above it shrinks to a single helper call. The helper's null check reproduces the old conditional, so a cancel with nothing running still skips straight to the deletion.

The other code does not need to change. The level polling task still tests mediaRecorder for null, release still removes the polling callback before releasing, and the class header's statement that every failure and stop path goes through release remains accurate. The stop comments move with the code: the explanation that stop() throws when no valid audio was captured now sits in the stop helper, and stopRecord keeps a short note that onStop follows even in that case.

A test should pin down the observable contract rather than the helpers. It should check that stopRecord reports onStop exactly once with the measured time even when stop() throws, and that a second stopRecord reports nothing. It should check that cancelRecord never calls onStop and deletes the file. It should check that a setup exception yields onFail(-1) with the recorder already released, and that an error callback yields onFail with its what code and no onStop.

@@ -89,10 +89,7 @@
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
                 // A recorder error ends the recording without onStop; only onFail is called.
-                release();
-                if (listener != null) {
-                    listener.onFail(what);
-                }
+                fail(what);
             }
         });
         try {
@@ -108,10 +105,7 @@
         } catch (IOException | RuntimeException e) {
             // The half-set-up recorder is released before reporting, so mediaRecorder is null
             // again and a later stopRecord does nothing.
-            release();
-            if (listener != null) {
-                listener.onFail(-1);
-            }
+            fail(-1);
             return;
         }
         // Taken only after start() succeeds, so the reported time leaves out setup.
@@ -123,19 +117,12 @@
      * Ends the recording and hands on the file with its length in milliseconds.
      */
     public void stopRecord() {
-        if (mediaRecorder == null) {
+        // Measured before stop(), so the time does not include stopping.
+        long time = SystemClock.elapsedRealtime() - startTime;
+        // onStop follows even when stop() found no valid audio; only a missing recording skips it.
+        if (!stopAndRelease()) {
             return;
         }
-        // Measured before stop(), so the time does not include stopping.
-        long time = SystemClock.elapsedRealtime() - startTime;
-        try {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
-            // onStop is still called below with the measured time.
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stopped right after start: nothing was recorded
-        }
-        release();
         if (listener != null) {
             listener.onStop(filePath, time);
         }
@@ -145,18 +132,40 @@
      * Ends the recording and deletes its file.
      */
     public void cancelRecord() {
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was recorded
-            }
-            release();
-        }
+        stopAndRelease();
         // filePath is not cleared by release, so this also deletes the file of a recording that
         // stopRecord already ended.
         if (filePath != null) {
             new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Stops the running recording, if any, and releases the recorder. MediaRecorder.stop throws a
+     * RuntimeException when no valid audio was captured; that case still counts as stopped.
+     *
+     * @return false when no recording was running
+     */
+    private boolean stopAndRelease() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stopped right after start: nothing was recorded
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Releases the recorder before reporting the failure code, without onStop.
+     */
+    private void fail(int errorCode) {
+        release();
+        if (listener != null) {
+            listener.onFail(errorCode);
         }
     }
 
